The register form only reports problems as a toast after the user taps register, and only the first one. Nothing shows which field is wrong. A phone number one digit short, or a confirmation password that differs, goes unnoticed until submit. Then the user has to work out from a short-lived message where to go. The screen should point at the offending field itself. It should flag a malformed phone number or a mismatched confirmation as soon as the user leaves that field. On submit or on sending a code, it should move the user to the field that failed. The existing messages and their order stay as they are.

Today all validation on this screen happens in two click handlers. Tapping the send view only checks that the phone field is non-empty. Tapping register runs a fixed chain: phone empty, phone length not 11, code empty, password empty, passwords unequal, agreement unchecked. It stops at the first failure and calls showToast with the matching text. The fields themselves are never touched. Focus stays wherever it was, and once the toast fades there is no trace of what went wrong.

That is the gap I want to close. Every message in that chain except the agreement one belongs to a specific EditText. The platform already has a way to attach a message to an EditText: setError shows an icon on the field and a popup while it has focus. Pairing each failing check with its field, and moving focus there, turns a vague toast into a direct pointer. It needs no new layout resources and no new strings, because the texts already exist in the handlers.

The second half is catching mistakes earlier. Only two checks make sense before submit, the phone format and the password confirmation. The code and password fields can only be "empty", and flagging emptiness the moment someone tabs past a field they have not reached yet is hostile. So I attach focus listeners. When edtPhone loses focus with a non-empty value, it is checked for the 11-character length. When edtPassword or edtRePassword loses focus, the two are compared. An empty phone on blur clears any mark instead of setting one.

To keep the rules in one place, I pull the phone checks into a small checkPhone helper. It returns the message text, or null when the number is acceptable. The submit chain then starts with a single call to it, replacing the two separate phone branches. The blur listener uses the same helper, so the inline mark and the submit toast cannot drift apart. The texts stay "手机号不能为空" for empty and "手机号格式不正确" for a wrong length. The order is unchanged: empty is checked before length, as now.

The password comparison moves into checkRePassword. It marks edtRePassword with "两次密码不一致" only when both fields are non-empty and differ after trimming, and clears the mark otherwise. Trimming matches what the register handler does, so the existing comment about trimmed passwords counting as equal stays true for the inline check too. I hang one shared listener on both password fields, not only on the confirmation. If the user fixes the first password after the confirmation was flagged, leaving the first field re-evaluates the pair and removes the stale mark.

For submit, a showFieldError helper does three things: it still calls showToast with the same message, sets that message as the field's error, and requests focus on the field. Keeping the toast means nobody loses the feedback they get today. The agreement branch keeps a plain showToast, because a CheckBox error icon next to a link is not the same kind of thing and the checkbox has no text to type into. The send view's empty-phone branch also goes through showFieldError on edtPhone. That branch still performs only the empty check, as its comment says; I am deliberately not adding the length check there, because that changes behaviour the comment documents and is not what this task asks for.

I considered disabling the register button until the form looks complete, driven by TextWatchers. It would make most of the submit toasts unreachable. The agreement message would either become dead code or the button would appear inexplicably disabled. It also hides the reason rather than showing it. Marking fields keeps every existing message reachable and only adds information, so it is the smaller and more honest change.

Some interactions around focus need care. requestFocus from showFieldError moves focus away from whatever field held it, which fires that field's blur listener. If focus was in edtRePassword when register is tapped and the phone is short, the phone gets focus and its error. At the same time the confirmation is re-checked and may gain or lose its own mark. That is consistent with what the user would see by tabbing out themselves, so it is acceptable. If the failing field already has focus, requestFocus is a no-op and only the error is set, so the popup shows there.

Concrete cases help. Take a phone of "1380013800", ten characters. Today nothing happens when the user moves to the code field; tapping register shows the toast "手机号格式不正确" and nothing else. With the new lines, leaving the phone field sets that same text as its error. Tapping register shows the toast again, re-marks the field and puts the cursor there. Now take passwords "abc123" and "abc124" with everything else valid. Today register shows "两次密码不一致" as a toast only. Now leaving either password field marks edtRePassword, and submit focuses it. Correcting it to "abc123" and leaving the field clears the mark, because the trimmed values are equal.

The class header comment says the form is validated locally before reaching the presenter. I extend it to say that failures are marked on the field, and that the phone and confirmation are also checked on leaving them. The comment about the fixed order in the register handler remains accurate: the chain still stops at the first failure and only one toast appears. I add that the failing field is marked and focused. Nothing about the presenter calls, the saved phone used by registerSuccess, or the countdown changes. The callers that start this activity with a plain Intent are unaffected, since no extras or public members change.

A test, probably an instrumented or Robolectric one, should pin down several things. A ten-character phone on blur yields getError equal to "手机号格式不正确". An empty phone on blur yields no error. Register with a short phone leaves edtPhone focused with that error while the presenter is not called. Mismatched passwords mark only edtRePassword. Fixing the first password and blurring it clears the mark. The agreement failure sets no error on any field. A fully valid submit still reaches register with the same arguments as before.

@@ -1,6 +1,9 @@
 /*
  * Collects a phone number, an SMS code, the password twice and an optional referrer, and validates
- * them locally before handing them to the presenter. Sending the code starts a countdown on the
+ * them locally before handing them to the presenter. A failed check is shown as a toast and also
+ * marked on the offending field, which receives focus; the phone format and the password
+ * confirmation are additionally checked as soon as the user leaves those fields. Sending the code
+ * starts a countdown on the
  * send view, which is kept as a Disposable and disposed in onDestroy. On success, the phone number
  * entered is posted over EventBus and the activity closes. The agreement link asks the presenter
  * for a title and URL, then opens them in a web page.
@@ -54,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        initInlineValidation();
     }
 
     @Override
@@ -86,7 +90,7 @@
                 // Only an empty check happens here; the 11-character length check is applied only
                 // when registering.
                 if (StringUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                    showToast("手机号不能为空");
+                    showFieldError(edtPhone, "手机号不能为空");
                 } else {
                     presenter.sendVerify(edtPhone.getText().toString().trim(), 1);
                 }
@@ -110,18 +114,18 @@
                 String password = edtPassword.getText().toString().trim();
                 String rePassword = edtRePassword.getText().toString().trim();
                 // The checks run in a fixed order and stop at the first failure, so only one
-                // message appears. For example, a 10-character phone with every other field filled
-                // fails at the length check before the code is looked at.
-                if (StringUtils.isEmpty(mobile)) {
-                    showToast("手机号不能为空");
-                } else if (11 != StringUtils.length(mobile)) {
-                    showToast("手机号格式不正确");
+                // message appears, and the failing field is marked and focused. For example, a
+                // 10-character phone with every other field filled fails at the length check
+                // before the code is looked at.
+                String mobileError = checkPhone(mobile);
+                if (mobileError != null) {
+                    showFieldError(edtPhone, mobileError);
                 } else if (StringUtils.isEmpty(code)) {
-                    showToast("验证码不能为空");
+                    showFieldError(edtVerifyCode, "验证码不能为空");
                 } else if (StringUtils.isEmpty(password)) {
-                    showToast("密码不能为空");
+                    showFieldError(edtPassword, "密码不能为空");
                 } else if (!StringUtils.equals(password, rePassword)) {
-                    showToast("两次密码不一致");
+                    showFieldError(edtRePassword, "两次密码不一致");
                 } else if (!cbAgreement.isChecked()) {
                     showToast("请先同意用户协议");
                 } else {
@@ -134,6 +138,74 @@
     }
 
     /**
+     * Checks fields as soon as the user leaves them, so a mistake is marked on the field itself
+     * instead of only appearing as a toast after tapping register.
+     */
+    private void initInlineValidation() {
+        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String mobile = edtPhone.getText().toString().trim();
+                    // An empty field is not flagged on leaving it; only submit complains.
+                    if (StringUtils.isEmpty(mobile)) {
+                        edtPhone.setError(null);
+                    } else {
+                        edtPhone.setError(checkPhone(mobile));
+                    }
+                }
+            }
+        });
+        // Shared by both password fields, so fixing the first password also clears a stale mark.
+        View.OnFocusChangeListener passwordListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRePassword();
+                }
+            }
+        };
+        edtPassword.setOnFocusChangeListener(passwordListener);
+        edtRePassword.setOnFocusChangeListener(passwordListener);
+    }
+
+    /**
+     * @return the message for an invalid phone number, or null if it can be submitted
+     */
+    private String checkPhone(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        } else if (11 != StringUtils.length(mobile)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirmation field when both passwords are filled in and differ, and clears the
+     * mark otherwise. Uses the same trimmed comparison as submit.
+     */
+    private void checkRePassword() {
+        String password = edtPassword.getText().toString().trim();
+        String rePassword = edtRePassword.getText().toString().trim();
+        if (!StringUtils.isEmpty(password) && !StringUtils.isEmpty(rePassword)
+                && !StringUtils.equals(password, rePassword)) {
+            edtRePassword.setError("两次密码不一致");
+        } else {
+            edtRePassword.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * 验证码发送成功，开始倒计时
      */
     @Override
